JsonObject silently ignores any node that is not a string, a value or one of its two separators, wherever it arrives. If such a node comes after a key, after the key's separator or straight after a member separator, the object is left half-finished and nothing fails, so a broken document can pass as a smaller valid one. In those three positions an unrecognised node should fail with the usual JsonParseException2 and its present text. Before the first key and after a stored value it should still be ignored, and well-formed objects must parse as they do now.

The weak spot is the default branch of setNext. Strings, the other value types, the type-9 separator and the type-10 separator are all checked against where the object stands in its key, separator, value, separator cycle. Anything else sets validSelf to false and the method returns at once. That branch never looks at the position, so a node the object does not recognise is dropped in exactly the same way whether the object is complete or stuck in the middle of a pair.

Take a string node holding "a" followed by a node of type 7. The string becomes memberExpectingNext. The type-7 node then falls into default, the method returns normally, and members is still empty with "a" pending. Under the new lines the string moves position to EXPECT_KEY_SEPARATOR, and the type-7 node throws JsonParseException2 with the same class name and 匹配失败！ text as the other failures here.

The second case is subtler. Feed "a", a type-9 separator, a value, a type-10 separator and then type 7. Today the last node is ignored and members holds the one entry for "a", as though the dangling separator had never been there. After the change, the type-10 separator leaves position at EXPECT_KEY, where an unrecognised node throws. The pair already stored stays in the map, but the caller gets an exception rather than an object that looks finished.

This matters because of how the result is read. DataCache finds an object node and takes a child straight out of members by name. A key that never received its value simply is not in that map, so the lookup returns null, just as it would for a key the document never mentioned. The lost information is cheapest to catch here, while the object still knows that a key is waiting.

The existing fields cannot answer the question cleanly. At the very start and right after a type-10 separator they hold the same values: memberExpectingNext is null, keyExpectingNext is true and keyValueSplitExpectingNext is false. Yet the first is a place where the object may end and the second is not. I could tell them apart by asking whether members is empty, as the type-10 case does, but that adds one more condition to an already long combination and leans on a public map to describe parsing progress.

So I replace the two booleans with a single position that has five values, and give the first key and a later key separate ones. The default check then reads as a plain statement: the node may pass at EXPECT_FIRST_KEY or EXPECT_MEMBER_SEPARATOR and nowhere else. The other transitions come out shorter as well, and each accepts the same sequences as before. The size test in the type-10 case is no longer needed, because EXPECT_MEMBER_SEPARATOR is only reached once a value has been put into members. I keep int constants, since node types are already plain ints in this class.

I considered throwing on every unrecognised node, which would be simpler still. I decide against it because the quiet branch probably exists so that a closing token can come through here harmlessly, and such a token is legitimate for an empty object or after a complete pair. Another option is a separate completeness check for the parser to call at the end, but that would do nothing until the parser used it, whereas setNext is already the place where order is enforced.

One assumption needs checking before this goes in: nothing should hand filler nodes, such as whitespace, to setNext between a key and its value. The cycle this class enforces has no room for them, and JSON has no such node kind, so I expect the parser skips whitespace on the cursor. If it did pass them along, they would now fail in the middle of a pair, and the check would have to single out the closing type instead.

The value path at the bottom of the method keeps its shape. It still needs a non-null currentKey, still writes the key to value.name, and a repeated key still overwrites the earlier entry. The only difference is that it tests for EXPECT_VALUE and moves on to EXPECT_MEMBER_SEPARATOR. The class comment and the field comment both describe the old flags, so they have to be rewritten along with the code.

A test should drive setNext directly and send an unrecognised type in each of the five positions: accepted before any key and after a stored value, rejected after a key, after the type-9 separator and after the type-10 separator. It should also run a two-member object through to the end and check both names and both entries. Finally, it should confirm that a type-10 separator as the first node, or straight after a key, still throws, since those conditions are now expressed differently.

@@ -1,8 +1,9 @@
 /*
  * Object node for the same push-style parser: consume skips '{', then setNext must receive a
- * string key, a type-9 separator, a value, and a type-10 separator before the next key. Three
- * fields track the position in that cycle; each completed pair goes into members, and its key is
- * written to the value's name.
+ * string key, a type-9 separator, a value, and a type-10 separator before the next key. One field
+ * tracks the position in that cycle; each completed pair goes into members, and its key is
+ * written to the value's name. A node of any other type is ignored where the object could end,
+ * and fails the match inside a pair or straight after a type-10 separator.
  */
 package cn.meldetro.mix;
 
@@ -11,21 +12,28 @@
 
 //对象
 public final class JsonObject extends JsonNode {
+    // What the object waits for next. The first key has its own position because an object may
+    // end before it, but not before a key that follows a member separator.
+    private static final int EXPECT_FIRST_KEY = 0;
+    private static final int EXPECT_KEY_SEPARATOR = 1;
+    private static final int EXPECT_VALUE = 2;
+    private static final int EXPECT_MEMBER_SEPARATOR = 3;
+    private static final int EXPECT_KEY = 4;
+
     public Map members;
     /**
-     * Holds the key read but not yet paired; keyExpectingNext stays true from the start or a
-     * separator until a value is stored, and keyValueSplitExpectingNext turns true once the
-     * separator after the key arrives.
+     * Holds the key read but not yet paired; it is null again once its value is stored.
      */
     private String memberExpectingNext;
-    private boolean keyExpectingNext;
-    private boolean keyValueSplitExpectingNext;
+    /**
+     * One of the EXPECT_ constants; only setNext moves it on.
+     */
+    private int position;
 
     public JsonObject() {
         super(5);
         this.memberExpectingNext = null;
-        this.keyExpectingNext = true;
-        this.keyValueSplitExpectingNext = false;
+        this.position = EXPECT_FIRST_KEY;
         this.members = new HashMap();
     }
 
@@ -48,9 +56,10 @@
             case 1:
                 // A string is a key only at the start of a pair; otherwise it is handled as a
                 // value, so in {"a":"b"} the first string is the key and the second the value.
-                if (this.memberExpectingNext == null && this.keyExpectingNext && !this.keyValueSplitExpectingNext) {
+                if (this.position == EXPECT_FIRST_KEY || this.position == EXPECT_KEY) {
                     validSelf = false;
                     this.memberExpectingNext = ((JsonString)value).getValue();
+                    this.position = EXPECT_KEY_SEPARATOR;
                 } else
                     validSelf = true;
                 break;
@@ -63,9 +72,9 @@
                 break;
             // 键值分隔
             case 9:
-                if (this.memberExpectingNext != null && this.keyExpectingNext && !this.keyValueSplitExpectingNext) {
+                if (this.position == EXPECT_KEY_SEPARATOR) {
                     validSelf = false;
-                    this.keyValueSplitExpectingNext = true;
+                    this.position = EXPECT_VALUE;
                 } else
                     throw new JsonParseException2(this.getClass().getName() + "匹配失败！");
                 break;
@@ -73,13 +82,18 @@
             case 10:
                 // A separator needs at least one stored member and a closed pair, so "{," and a
                 // separator straight after a key both fail.
-                if (this.members.size() > 0 && this.memberExpectingNext == null && !this.keyExpectingNext && !this.keyValueSplitExpectingNext) {
+                if (this.position == EXPECT_MEMBER_SEPARATOR) {
                     validSelf = false;
-                    this.keyExpectingNext = true;
+                    this.position = EXPECT_KEY;
                 } else
                     throw new JsonParseException2(this.getClass().getName() + "匹配失败！");
                 break;
+            // 其他节点
             default:
+                // Nothing to store. Such a node may pass only where the object could end: before
+                // the first key or after a stored value.
+                if (this.position != EXPECT_FIRST_KEY && this.position != EXPECT_MEMBER_SEPARATOR)
+                    throw new JsonParseException2(this.getClass().getName() + "匹配失败！");
                 validSelf = false;
                 break;
         }
@@ -89,12 +103,11 @@
         currentKey = this.memberExpectingNext;
         // A value is stored only when both the key and its separator are pending; a repeated key
         // overwrites the earlier member in the HashMap.
-        if ((currentKey != null) && (this.keyExpectingNext) && (this.keyValueSplitExpectingNext) ) {
+        if ((currentKey != null) && (this.position == EXPECT_VALUE)) {
             value.name = currentKey;
             members.put(currentKey, value);
             this.memberExpectingNext = null;
-            this.keyExpectingNext = false;
-            this.keyValueSplitExpectingNext = false;
+            this.position = EXPECT_MEMBER_SEPARATOR;
         } else
             throw new JsonParseException2(this.getClass().getName() + "匹配失败！");
     }
